Adding an item to the cart restarts the order screen so the badge and the lists reload, but the restarted screen always opens on the first category in the spinner. Someone ordering several products from the same category has to pick that category again after every add. This applies both when a new item is added and when an existing cart entry is changed and confirmed. After either add, the screen should come back on the category the user was browsing and show its products. If that category no longer exists after the reload, it should fall back to the first one as it does today.

Both add-button handlers in the item dialog end the same way. They call KVKOrderActivity.this.finish() and then start a plain Intent for the same class. This is a deliberate design: the badge total and the lists are built only in onCreate, so a restart is how they pick up the new cart state. The plain Intent carries nothing, though, and onCreate sets the spinner adapter without choosing a position. The new instance therefore shows position 0, and the selection listener loads the subcategories of the first category. Whatever the user was browsing is lost on every add.

I don't want to replace the restart with in-place refreshing. The badge is drawn through a BadgeView built once in onCreate, and the comment in the existing-entry handler says the restart is what reloads it. Changing that would be a much larger rework than this need calls for. The smallest honest fix is to let the restart carry the user's place. The spinner position goes into the restart Intent as an extra, and onCreate reads it back.

Since both handlers restart in the same way, I'll move the restart into one private helper. It reads spinner.getSelectedItemPosition(), puts it into a new Intent under a constant key, finishes, and starts the Intent. The two handlers then call the helper instead of repeating the two lines. I'll put the key constant next to the helper so the feature sits in one place. The comment in the existing-entry handler that explains the restart gets updated so it also mentions the category. The new-item handler still inserts the row first and keeps its saveCount guard. Only the restart call inside that guard changes.

In onCreate the position is restored right after spinner.setAdapter(adapter), inside the branch that runs only when categories exist. The value comes from getIntent().getIntExtra with a default of 0. It is applied only when it is greater than 0 and less than arrayListCatName.size(). A fresh launch carries no extra and reads 0, so it does nothing new. A value of -1, which getSelectedItemPosition returns when nothing is selected, is ignored. So is a stale position that is past the end of a category list that got shorter. In those cases the spinner stays on position 0, as it does today.

The timing matters. setSelection is called before the OnItemSelectedListener is attached, but a Spinner reports its selection to the listener when it first lays out. That happens after onCreate returns. So the listener should still fire once, now with the restored position rather than 0, and load that category's subcategories through arrayListCatID.get(pos). Nothing else in the listener needs to change, because it already works from pos.

Here is an example with three stored categories at positions 0, 1 and 2, where the user is browsing position 1 and adds a product. Today the restarted screen shows position 0 and that category's products. With the change, the restart Intent carries 1. The check 1 > 0 and 1 < 3 holds, so the spinner opens on position 1 and the list shows the same products the user was looking at. Suppose instead that after the reload only one category remains. Then 1 < 1 is false, the position is ignored, and the screen shows position 0, exactly as now.

The test builds the activity once with no Intent and once with a second Intent named again. That Intent is probably taken from the restart the activity starts. If so, it will now include the extra, and the rebuilt activity will open on the same category. A plain Intent still behaves as it does today. The public class and its onCreate contract stay as they are, so both calls still compile.

A test should pin down three things. First, an activity started with the extra set to a valid position opens with spinner.getSelectedItemPosition() equal to that position. Second, an activity started with an out-of-range or negative value falls back to 0. Third, tapping the add button while browsing a non-zero category starts an Intent whose extra holds that position. The cart insert and the saveCount guard should still behave as before, so that repeated taps still insert only one row.

@@ -88,6 +88,12 @@
             adapter = new ArrayAdapter<String>(getApplicationContext(),
                     R.layout.spinner_layout1, R.id.txt, arrayListCatName);
             spinner.setAdapter(adapter);
+            int restoredPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+            // A position handed over by a restart is used only if it still exists in the freshly
+            // loaded list; otherwise the spinner stays on the first category.
+            if (restoredPosition > 0 && restoredPosition < arrayListCatName.size()) {
+                spinner.setSelection(restoredPosition);
+            }
         }
         itemsText=(TextView)findViewById(R.id.items);
         checkoutButton=(Button) findViewById(R.id.checkout);
@@ -222,9 +228,9 @@
                         @Override
                         public void onClick(View view) {
                             // For an existing entry the button saves nothing more; finishing and
-                            // restarting the activity reloads the badge from the updated cart.
-                            KVKOrderActivity.this.finish();
-                            startActivity(new Intent(KVKOrderActivity.this,KVKOrderActivity.class));
+                            // restarting the activity reloads the badge from the updated cart and
+                            // reopens the category that was being browsed.
+                            restartKeepingCategory();
 
                         }
                     });
@@ -276,8 +282,7 @@
                                  // while cartId takes the row's id value.
                                  dataInsert.cartProductId=tempCatIDString.toString();
                                  database.insertCart(dataInsert);
-                                 KVKOrderActivity.this.finish();
-                                 startActivity(new Intent(KVKOrderActivity.this,KVKOrderActivity.class));
+                                 restartKeepingCategory();
 
                              }
                              saveCount++;
@@ -290,4 +295,20 @@
             }
         });
     }
+
+    /**
+     * Intent extra holding the spinner position to reopen after a restart.
+     */
+    static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Finishes and starts this activity again, passing along the selected spinner position so
+     * the restarted instance opens on the same category instead of the first one.
+     */
+    private void restartKeepingCategory() {
+        Intent restart = new Intent(KVKOrderActivity.this, KVKOrderActivity.class);
+        restart.putExtra(EXTRA_CATEGORY_POSITION, spinner.getSelectedItemPosition());
+        KVKOrderActivity.this.finish();
+        startActivity(restart);
+    }
 }
